The watchlist dialog has two steps: picking a list and naming a new one. The naming step is not treated as a step of its own. Pressing Back there closes the whole dialog instead of returning to the list, and if the screen is recreated while the user is naming a list, the dialog comes back on the selection step. Back should return from naming to selection, and only close the dialog from selection. A recreated dialog should reopen on the step the user was on. The on-screen buttons should keep working as they do today.

The dialog holds two panels in one layout, rlSelectWatchlist and rlAddWatchlist, and moves between them purely by setting visibility. btnCreateWatchList hides the first and shows the second, and ivCloseAddWAtchlist does the reverse. Nothing else records which panel is up. As far as the fragment is concerned there is only one screen, and the two symptoms follow from that single fact.

The first symptom is Back. In onStart the code takes the dialog's window and sets its size, gravity and background, but it says nothing about keys. So Back gets the default treatment for a dialog, which is to cancel it. A user who has tapped create and then changes their mind loses the dialog, while the close icon on the same panel takes them back to the list. The comment beside that icon says it returns to the selection panel without dismissing the dialog or clearing the typed name, and that is exactly what Back should do there too.

The second symptom is recreation. onCreate receives savedInstanceState and passes it to super, but the fragment never stores anything of its own in it. When the activity is rebuilt, onCreateView inflates the layout afresh and the visibility set by the earlier click is gone. The text field probably gets its content back from the framework's own view state, which makes it slightly worse: the half-typed name may well still be there, but on a hidden panel.

I want one boolean, isCreatePanelOpen, that is the truth about which step is showing, and one method, showCreatePanel, that sets the flag and both visibilities together. Both click handlers go through it, so the flag cannot drift from the screen. I could read rlAddWatchlist.getVisibility() instead of keeping a field, but saving state would then depend on views that may no longer exist at that moment, and the flag has to be known in onCreate before any view is inflated. A plain field is simpler and safe in both places.

I do not want to reuse isNewWatchList for this, tempting as the name is. Its comment where it is declared ties it to which operation is reported after a successful request, not to what is on screen, so mixing the two would make a mere visit to the naming panel affect the final message. The new flag stays purely about the panel.

For Back, a key listener on the dialog, set in onStart where getDialog() is already checked, is the smallest hook. Reacting in onCancel would be too late, because the dialog is already on its way out by then. Making the dialog non-cancelable would also take away Back on the selection panel and tapping outside. The listener returns false for any key that is not Back, and for Back when the create panel is closed, so the default handling still runs in those cases. When the panel is open it consumes both halves of the key press and swaps panels on release, provided the release is not cancelled. Consuming the press as well means the dialog never sees half of a Back gesture.

Take a user who taps create, types "Tech" and presses Back once with the keyboard already down. Under the present lines the default cancel closes the dialog and "Tech" goes with it. Under the new lines isCreatePanelOpen is true, so the listener calls showCreatePanel(false); the list is shown again and "Tech" stays in the field. A second Back finds the flag false, the listener returns false, and the dialog closes as usual. If the keyboard is up, the first Back normally goes to the input method and only hides it, which is what people expect.

Now take the same user with the activity recreated while "Tech" is on screen. Today nothing restores the panel, so the dialog comes back with the layout's initial visibility. With the change, onSaveInstanceState stores true, onCreate reads it back with false as the default, and onCreateView calls showCreatePanel(true) once the listeners are in place. If the stored value is false or there is no saved bundle, onCreateView leaves the inflated layout untouched, so a first opening looks as it does now.

Callers are unaffected. CgGetQuoteFragment and DialogUtil build the dialog through newInstance and show it under TAG, and neither of those changes. Tapping outside does not pass through the key listener, so it still behaves as it does today. One thing to check is the app's back handling configuration: if it opts in to the newer system back callback, Back may not arrive as a key event on those Android versions, and the listener would then simply not fire.

A test should open the naming panel, press Back, and assert that the dialog is still showing with rlSelectWatchlist visible and rlAddWatchlist gone, then press Back again and assert that it is dismissed. A second should recreate the fragment with the naming panel open and expect that panel, and repeat it after returning through the close icon and expect the selection panel. That last case proves that the flag follows the icon as well as the key.

@@ -31,6 +31,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
   DecodeWatchlistResponse.DecodeWatchlistTaskComplete {
 
   public static final String TAG = "SelectWatchListDialog";
+  /**
+   * Saved-state key for isCreatePanelOpen.
+   */
+  private static final String STATE_CREATE_PANEL_OPEN = "createPanelOpen";
+  /**
+   * True while the create panel is showing instead of the selection panel. Only about what is on
+   * screen; isNewWatchList decides which operation gets reported.
+   */
+  private boolean isCreatePanelOpen = false;
   /**
    * Watchlists passed in through the arguments; onCreateView sorts them in place and calls isEmpty
    * on them without a null check, so newInstance must have been used to supply them.
@@ -127,6 +137,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // onCreateView reopens the create panel from this once the views exist.
+      isCreatePanelOpen = savedInstanceState.getBoolean(STATE_CREATE_PANEL_OPEN, false);
+    }
 
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     String guestUser = sharedPreferences.getString("GUEST_USER", "");
@@ -211,8 +226,7 @@
     // Only swaps panels; no request is made until the add button passes validation.
     btnCreateWatchList.setOnClickListener(view1 -> {
       //Make Layout of Create Watchlist visible.
-      rlSelectWatchlist.setVisibility(View.GONE);
-      rlAddWatchlist.setVisibility(View.VISIBLE);
+      showCreatePanel(true);
     });
 
     // On failed validation isValidWatchListName has already shown the error text, so nothing else
@@ -231,9 +245,12 @@
     });
     // Returns to the selection panel without dismissing the dialog or clearing the typed name.
     ivCloseAddWAtchlist.setOnClickListener(view14 -> {
-      rlSelectWatchlist.setVisibility(View.VISIBLE);
-      rlAddWatchlist.setVisibility(View.GONE);
+      showCreatePanel(false);
     });
+    // After a recreation, go back to the step the user was on.
+    if (isCreatePanelOpen) {
+      showCreatePanel(true);
+    }
 
     // Built after the views and made non-cancelable; it is shown in checkIfScripAlreadyAdded and
     // addScripToWatchList and closed by dismissDialogActions, onErrorResponse, onCancelled, the
@@ -411,10 +428,37 @@
 
   }
 
+  /**
+   * Swaps between the selection panel and the create panel and remembers which one is showing, for
+   * the Back key and for the saved state. The typed name is left alone either way.
+   */
+  private void showCreatePanel(boolean show) {
+    isCreatePanelOpen = show;
+    rlSelectWatchlist.setVisibility(show ? View.GONE : View.VISIBLE);
+    rlAddWatchlist.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_PANEL_OPEN, isCreatePanelOpen);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     if (getDialog() != null) {
+      // Back on the create panel returns to the selection panel. Every other key, and Back on the
+      // selection panel, keeps the dialog's default handling.
+      getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCreatePanelOpen) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showCreatePanel(false);
+        }
+        return true;
+      });
       Window window = getDialog().getWindow();
       if (window != null) {
         // Full-width, content-height window pinned to the bottom, with a transparent background so
